Once the user confirms a name in the sound-effect collection dialog, nothing shows that the save is running. The confirm button stays live, so confirming again during a slow save stores the same collection twice. If the save finishes after the app has gone to the background, closing the dialog can throw.

Allow only one save at a time, with the dialog's inputs visibly locked while it runs and usable again if it fails. A save that completes late must still report its name and id to the caller and must never crash. The close button must keep working throughout.

The confirm handler reads the name, builds the volume and id pairs and passes them to `viewModel.addSoundEffectCollection` with two callbacks. One shows an error message, and the other calls `collectionSuccess(name, it)` and then `dismiss()`. Between the call and either callback, the dialog keeps no record that a save is outstanding. Both problems come from that gap: the handler cannot refuse a second confirm, and the success callback assumes that the dialog is still in a state where `dismiss()` is legal.

The duplicate is easy to follow with values. Suppose the name is "rain", the ids are 7 and 9, and the volumes to store are 30 and 80. The first tap sends the pairs (30, 7) and (80, 9). If the save is slow and the user taps again, the present handler sends "rain" with the same two pairs a second time. When both saves succeed, `collectionSuccess` runs twice, probably with two different ids. With the new guard, the second tap returns before the name is even read, so there is one request and one success call.

`setDelayClickListener` probably ignores taps that follow each other within a short interval. That helps with an accidental double tap, but it measures time and knows nothing of the outcome of the save. A request that outlasts the interval leaves the button open again. A longer interval would only move the threshold, and it would also slow down a legitimate retry after a quick failure. The lock therefore has to follow the callbacks and not a clock.

I keep the state in a boolean, `isSaving`, on the fragment. It becomes true just before the view model is called, not after, because a callback could in principle arrive synchronously. If the flag were set afterwards, an immediate failure would unlock the dialog first and the late assignment would then lock it for good. The empty-name check stays ahead of this point, so a blank name still shows its message and leaves the dialog unlocked.

The flag alone would prevent duplicates, but the user would see a button that silently does nothing. So the state is also rendered: `tvBtn`, `etContent` and `cbSaveVolume` are disabled, and the button is drawn at half opacity. Freezing the name field and the checkbox matters too, because both values have already been read by then, and a change made during the save would look accepted without being stored. I avoid a separate "saving" label, since disabling and dimming need no new text.

The error callback unlocks the dialog whether or not its message is empty. Today an empty message shows no toast, and I keep that, but it must not leave the user with dead controls. If the view model ever reports an empty message while the save is still going on, the effect is an early unlock, which is no worse than the present behaviour. After a failure the typed name is still in the field, so a retry needs only another tap.

Success deliberately does not unlock. The dismissal is a fragment transaction that is queued and runs slightly later, so re-enabling the button at that point would open a small window for a second save. Since the dialog is on its way out, there is nothing to restore. `collectionSuccess` still runs before the dialog closes, with the same name and id as now.

The second problem is the closing call. The view model comes from `activityViewModels`, so it outlives this dialog, and a save can finish while the activity is stopped. A plain `dismiss()` commits a transaction, and the fragment library throws `IllegalStateException` when that happens after the instance state has been saved. For "rain" completing in the background, the present code calls `collectionSuccess` and then throws. The new code calls `collectionSuccess` and closes with `dismissAllowingStateLoss()`, which permits the transaction at that moment.

The state that can be lost here is only the fact that the dialog has closed. If the process is killed right after a background save, the dialog may come back when the user returns, although the collection exists. I considered remembering the success and dismissing on the next start, but that pending mark would die with the process as well. It would add a lifecycle hook without covering the one case where the difference shows.

A completed save can also reach an instance that is no longer attached, for example after the activity has been recreated. Such an instance has no fragment manager to dismiss through, so the closing step first checks `isAdded`. I know that `DialogSoundEffectMixFragment` shows this dialog through its `childFragmentManager`, so the dialog also goes away with that parent. In all these cases `collectionSuccess` is still called, because the collection has been stored and whoever asked for it should learn its id.

Late callbacks should not work on a dead view either. I keep the binding in a nullable field, `contentBinding`, which is set in `onViewCreated` and cleared in `onDestroyView`, and rendering simply returns when it is null. The flag is updated regardless. If the same instance gets a new view while a save is still open, `onViewCreated` applies the lock to the fresh controls.

I do not put `isSaving` into the saved instance state. A recreated fragment is a new object, while the callbacks belong to the old one, so a restored lock would never be released. The recreated dialog therefore starts unlocked, and a user could still save again after a recreation in the middle of a save. Closing that gap needs the view model to expose its progress, which is a larger change. One thing still has to be checked there: every failure must reach the error callback, or the controls stay locked. `ivClose` stays enabled, so even then the user can leave.

A test should use a view model that holds its callbacks until told to release them. Confirming twice must produce one request, with the three controls disabled meanwhile. Releasing an error, once with a message and once with an empty one, must enable them again and allow another request. Releasing success after the activity is stopped must deliver the name and id once and not throw, and the same must hold after the user has closed the dialog through `ivClose`.

@@ -4,6 +4,8 @@
  * and passed to the activity-scoped CollectionViewModel. If the save-volume box is unchecked,
  * every volume is replaced by 50. The success callback receives the name and the Long returned by
  * the view model, forwards both to collectionSuccess, and then dismisses the dialog.
+ * Only one save runs at a time: the inputs are locked from the confirm until the view model
+ * answers, and a failure unlocks them again. Closing the dialog does not cancel a running save.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
@@ -41,10 +43,23 @@
      */
     private val viewModel by activityViewModels<CollectionViewModel>()
     var collectionSuccess: (String, Long) -> Unit = { _, _ -> }
+    /**
+     * Set only while the view exists, so a callback that arrives late does not touch a destroyed
+     * view.
+     */
+    private var contentBinding: DialogFragmentNameForAudioEffectBinding? = null
+    /**
+     * True from the confirm until the save fails. It stays true after a success, because the
+     * dialog is closing then. It is not kept in the saved state: a recreated fragment does not
+     * receive the callbacks of the old one and could never unlock itself.
+     */
+    private var isSaving = false
 
     companion object {
         const val KEY_AUDIO_ID = "AUDIO_ID"
         const val KEY_AUDIO_VOLUME = "AUDIO_VOLUME"
+        // Opacity of the confirm button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
         fun newInstance(
             volumeList: List<Int>,
             idList: List<Long>,
@@ -68,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentNameForAudioEffectBinding.bind(view)
+        contentBinding = binding
+        // A new view of the same instance starts enabled, even if a save is still running.
+        if (isSaving) {
+            renderSaving()
+        }
         InputUtil.addNoWhitespaceFilter(binding.etContent)
         // A missing array dismisses the dialog, but the rest of the setup below still runs.
         audioIds ?: run { dismiss() }
@@ -90,6 +110,10 @@
             dismiss()
         }
         binding.tvBtn.setDelayClickListener {
+            // A save that is still running must not be started a second time.
+            if (isSaving) {
+                return@setDelayClickListener
+            }
             // The name is trimmed first, so a name of only spaces counts as empty.
             val name = binding.etContent.text.toString().trim()
             if (name.isEmpty()) {
@@ -108,25 +132,56 @@
                 }
             }
             LogUtils.e(volumes.zip(audioIds!!.toList()).joinToString(","))
-            // The list of pairs is built with volume first and id second. The first lambda shows
-            // an error message only when it is non-empty, and the trailing lambda runs on success.
+            // Locked before the call, so that a callback that runs at once finds the right state.
+            updateSaving(true)
+            // The list of pairs is built with volume first and id second. The first lambda unlocks
+            // the inputs and shows an error message only when it is non-empty. The trailing lambda
+            // runs on success, even if the dialog has been closed in the meantime.
             viewModel.addSoundEffectCollection(
                 name,
                 volumes.zip(audioIds!!.toList()),
                 {
+                    updateSaving(false)
                     if (it.isNotEmpty()){
                         ToastUtils.showShort(it)
                     }
                 }
             ) {
                 collectionSuccess(name, it)
-                dismiss()
+                closeAfterSave()
             }
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaving()
+    }
+
+    /**
+     * Applies isSaving to the inputs. The close button is left alone, so the user can always leave.
+     */
+    private fun renderSaving() {
+        val binding = contentBinding ?: return
+        binding.tvBtn.isEnabled = !isSaving
+        binding.tvBtn.alpha = if (isSaving) SAVING_ALPHA else 1f
+        binding.etContent.isEnabled = !isSaving
+        binding.cbSaveVolume.isEnabled = !isSaving
+    }
+
+    /**
+     * The save may finish while the app is in the background, where dismiss() would throw, or
+     * after this instance has been detached, where there is nothing left to close.
+     */
+    private fun closeAfterSave() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
 
     override fun onDestroyView() {
+        contentBinding = null
         super.onDestroyView()
     }
 
